The main-screen test driver can only tap clickable text rows and buttons by label. Dialogs that offer their choices as a list (plain item lists or single-choice lists) show items the helper never finds, so a test fails with "no row …" even though the label is on screen. A missed tap also says nothing about what was on offer. Tests should be able to tap list items by label and read back which item a choice list has checked. A failed tap should name the labels that were actually available, so a broken test can be diagnosed at a glance.

Right now `tap(View, String)` depends only on `row`. That helper runs the pre-order `find` and accepts a view only if it is a `TextView`, clickable, shown, and carries exactly the given text. This fits the buttons of an `AlertDialog`, because a `Button` is a `TextView` and is clickable, and it fits any custom row the screen marks clickable. So `tap(dialog, "OK")` already works next to `ok(dialog)`.

List dialogs work differently. When an `AlertDialog` is built from items or single-choice items, its choices live in a `ListView`. The item views are probably plain or checked text views that are not clickable themselves, because the list takes the touch and forwards it to its item-click listener. The `v.isClickable()` test in `row` rejects them, `row` returns null, and `tap` stops at `assertNotNull("no row " + text, row)`. There is also no helper that shows which item a single-choice list holds checked, so the "read back what happened" part of the driver's job is missing for these dialogs.

I want `tap` to keep its current behaviour first: when a clickable row with the label exists, it is clicked just as it is now. Only when no row matches does it look for a shown `ListView` that offers an item with that label, and then it clicks that item the way the list itself would. That precedence means every test that passes today goes through the same code path. A label that exists both as a row and as a list item still goes to the row.

To find the list I reuse `find` with a predicate: a view that is a `ListView`, is shown, and has the label at some position. A small `position(ListView, String)` helper walks `0` up to `getCount()` and compares `String.valueOf(list.getItemAtPosition(i))` with the text, returning `-1` when nothing matches. Reading labels through the adapter, not through the laid-out child views, matters. A `ListView` creates children only for rows that fit after layout, and in a test there may be no layout pass at all. The adapter knows every item regardless. For the lists an `AlertDialog` builds from an array of labels, the adapter item is the label itself, so `String.valueOf` gives the shown text. For custom adapters it gives the item's `toString()`, which the Javadoc says.

I also considered searching the item views with a second predicate that drops the clickable check. That would be fragile. It would match non-interactive labels such as the dialog title or message if they happen to equal the text. It would miss items that are not laid out. And clicking such a view does nothing, because the click listener is on the list and not on the item. Using the adapter position and `performItemClick` avoids all three problems.

For the click I call `list.performItemClick(view, position, list.getItemIdAtPosition(position))`. For the view I pass `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the item's view when it is laid out. `ViewGroup.getChildAt` returns null for an index outside the children, and `performItemClick` accepts a null view, so the unlaid-out case still works. I expect the list to update its checked state before it calls the listener, so after the tap a single-choice list reports the tapped position as checked. That makes reading the choice back meaningful. `tap` still drains the main looper at the end on both paths, as the header comment promises.

For reading it back I add `checked(Dialog)`. It takes `getListView()` from the `AlertDialog` and returns null when the dialog has no list. It reads `getCheckedItemPosition()` and returns the label at that position, or null when the position is `ListView.INVALID_POSITION`. A list that is not in a choice mode reports that value too, so for a plain item list `checked` gives null instead of a misleading label. The cast to `AlertDialog` matches what `message` and `ok` already do.

The failure message is the other half. Today a miss says only "no row Paste" and leaves the reader to guess what the dialog contained. I add `choices(View)`, which collects, in the same pre-order as `find`, the label of every clickable shown `TextView` and every item of every shown `ListView`. It does this by running `find` with a predicate that records and always answers false, so the walk order cannot drift from the one the finders use. The assertion then reads "no row " + text + " among " + choices(root). This is the one change callers can notice: when a tap misses, the message has the original text and then the labels on offer in list form. The assertion still fires in the same cases, with the same error type, except that it no longer fires for a label that a shown list offers.

Here is an example. Take a dialog built with items "Share" and "Copy" and no buttons. Today `tap(dialog, "Copy")` fails with "no row Copy". With the new lines, `row` still returns null, `list` finds the list, `position` returns 1, and the list performs an item click at position 1 with id 1, so the dialog's listener receives which = 1. `tap(dialog, "Paste")` fails with "no row Paste among [Share, Copy]". If the dialog also had buttons, their labels would appear in the same list, probably after the items because the button panel usually comes later in the tree. With a single-choice dialog of "Metres" and "Feet" where "Feet" is tapped, `checked(dialog)` returns "Feet". Before any tap it returns whichever item the dialog was built with as checked, or null if none was.

Some edge cases. Hidden lists are skipped by the `isShown()` check in `list` and `choices`, just as hidden rows already are in `row`, so a list that is collapsed or in a dismissed part of the tree is never tapped. When two shown lists both offer the label, the first one in pre-order wins, which matches the first-match rule of `find`. A list with header views would shift positions. The dialogs `AlertDialog` builds have none, and `getItemAtPosition` and `performItemClick` use the same position space, so the two stay consistent in any case. `choices` calls `getText()` only on text views, and those never return null, so building the message cannot throw.

Besides `tap` and the new helpers, I need imports for `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. The file header says the finders return the first match, which would become only partly true with a helper that collects every label, so I extend it to say that `choices` lists every label in the same order and that a tap reaches list items too. The class Javadoc lists "dialog rows and buttons" and should mention list items. The comment in `tap` about failing with the row's text instead of a NullPointerException still holds in spirit but should say that both rows and list items are tried and that the message names what was available.

A test of the driver itself should pin down a few things. Tapping a list item by label delivers its index to the dialog's click listener. A clickable row still wins when it shares a label with an item. A miss produces the message with the labels in tree order. `checked` returns null for a plain item list and the tapped label for a single-choice list. Existing tests that only tap rows and buttons need no change.

@@ -2,7 +2,8 @@
  * Static helpers that act on the main screen the way a user would and read back what happened.
  * Every step that can post work (a fix, a menu mode, a tap, OK) drains the main looper before
  * returning, so callers can assert right away. The finders search a view tree depth-first and
- * return the first match.
+ * return the first match; choices lists every label on offer in that same order. A tap by label
+ * reaches both clickable rows and the items of a dialog's list.
  */
 package at.mivania.android.gnss.gui;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import gnss.MenuActionCallable;
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives the main screen as a user would: its menu cases, dialog rows and buttons, a GPS fix. */
+/** Drives the main screen as a user would: its menu cases, dialog rows, list items and buttons, a GPS fix. */
 final class MenuDriver {
 	static ActivityController<GnssActivity> launch() {
 		// Permission goes in before setup, so the activity starts with location access.
@@ -94,11 +98,54 @@
 		return find(root, v -> v instanceof TextView && v.isClickable() && v.isShown() && text.equals(((TextView) v).getText().toString()));
 	}
 
+	/** The shown list that offers an item labelled text, or null. */
+	static ListView list(View root, String text) {
+		// Items are read from the adapter, so an item counts even when its view is not laid out.
+		return (ListView) find(root, v -> v instanceof ListView && v.isShown() && position((ListView) v, text) >= 0);
+	}
+
+	/** The position of the item labelled text in list, or -1; an item's label is its toString. */
+	static int position(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The labels a tap could reach: clickable shown rows and the items of shown lists. */
+	static List<String> choices(View root) {
+		final List<String> labels = new ArrayList<>();
+		// The predicate only records and never matches, so the walk covers the whole tree in the
+		// same order as find.
+		find(root, v -> {
+			if (v instanceof ListView && v.isShown()) {
+				final ListView list = (ListView) v;
+				for (int i = 0; i < list.getCount(); i++) {
+					labels.add(String.valueOf(list.getItemAtPosition(i)));
+				}
+			} else if (v instanceof TextView && v.isClickable() && v.isShown()) {
+				labels.add(((TextView) v).getText().toString());
+			}
+			return false;
+		});
+		return labels;
+	}
+
 	static void tap(View root, String text) {
 		final View row = row(root, text);
-		// Fails with the row's text, not with a NullPointerException, when no row matches.
-		assertNotNull("no row " + text, row);
-		row.performClick();
+		if (row != null) {
+			row.performClick();
+		} else {
+			// A row wins over a list item with the same label. Fails with the text and the labels on
+			// offer, not with a NullPointerException, when neither a row nor a list item matches.
+			final ListView list = list(root, text);
+			assertNotNull("no row " + text + " among " + choices(root), list);
+			final int position = position(list, text);
+			// The item's view may not be laid out; getChildAt then gives null, which the list accepts.
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -109,6 +156,17 @@
 	static void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The label of the checked item in the dialog's choice list, or null when none is checked. */
+	static String checked(Dialog dialog) {
+		final ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return null;
+		}
+		// A list without a choice mode reports no checked position, so plain item lists give null.
+		final int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(position));
 	}
 
 	static Intent started(GnssActivity activity) {
